The tests only ever update the policy with a plain in-place write. Editors and deployment tools usually write a complete new file elsewhere and move it over the old one. Nothing checks that such a replacement reaches the listener, whether the policy is new or already exists, or that it stops after destroy().

A disabled monitor is also only exercised against a missing directory, so nothing shows that it stays silent when the directory exists and the policy changes.

Both gaps should be covered so that a regression in either path is caught.

The test class builds a `PolicyResourceReloadMonitors` from an `AutoReloadConfig` that names one policy file in a temporary directory. Every text the monitor reloads goes into a blocking queue. Two helpers read that queue. `awaitReload` polls until the expected text arrives and skips anything else. `assertNoReloadOf` drains the queue until two quiet seconds pass and fails if the forbidden text shows up.

The first test writes the policy with `Files.write` three times: create, modify, and a write after `destroy()`. That is the only way a policy ever changes in this class.

A plain `Files.write` truncates the file and then writes into it. The helper comment already admits this: a create event can read the file before it is written. Real policy updates are often done differently. A tool writes the whole new document to a temporary file and renames it onto the target, so readers never see a half-written policy.

At the file system level that rename is not a modification of the existing file. The target name is repointed to a different file, and a directory watch usually reports it as a creation of the name rather than a change. A monitor that handled only one of these event shapes, or that kept a handle to the old file, could pass every current test and still miss every atomic deploy. This is the main gap I want to close.

The second gap is on the disabled side. `missingDirectoryFailsStartUnlessDisabled` proves that `enabled=false` lets `start()` and `destroy()` pass over a path whose directory does not exist. It does not prove that disabling actually turns reloading off. A disabled monitor over an existing directory could still register a watch and push reloads, and the missing-directory case would never notice, because there is nothing to watch there.

For the replacement I want a helper next to the two queue helpers, so the new tests read like the existing ones. It takes the target path and the new text, writes the text to `staging/<name>.tmp` under the temp directory, and moves that file onto the target with `StandardCopyOption.ATOMIC_MOVE`.

I keep the staging file inside `dir` for two reasons. `@TempDir` cleans it up, and an atomic move needs both paths on the same file store. Writing the temporary file directly next to the policy would also work, but a subdirectory keeps the staging writes out of the watched directory's file list. The only event they can cause there is one for the name `staging`. That is just another name in the directory, which `otherFileInDirectoryReloadsNothing` already shows is ignored. `Files.createDirectories` is idempotent, so the helper can be called repeatedly. `ATOMIC_MOVE` replaces an existing target on the usual platforms, so I do not combine it with `REPLACE_EXISTING`, which it would ignore anyway.

The replacement test mirrors the first test:
- After `start()`, replacing onto a missing `policy.xml` with `<policy>v1</policy>` must eventually deliver exactly that text through `awaitReload`.
- Replacing again with `<policy>v2</policy>` must deliver v2. This is the move over an existing file.
- After `destroy()`, replacing with `<policy>v3</policy>` must not deliver v3. A late repeat of v2 is still tolerated, as in the first test.

The move swaps in a complete file, so the skipping in `awaitReload` should rarely matter here. I still use it, because one move can produce more than one event and I do not want to pin down the event count.

Here is what the example gives today and with the new lines. Today, a monitor that ignores renamed-in files still passes the whole class, because no test renames anything. With the new test, that monitor leaves the queue empty after the first replacement. `awaitReload("<policy>v1</policy>")` then gets null after ten seconds and fails with "no reload of <policy>v1</policy>".

The disabled test uses an existing directory with `enabled=false`:
- It starts the monitor and writes `<policy>v1</policy>` in place. `assertNoReloadOf` must see no v1 within the quiet window.
- It then replaces the file with `<policy>v2</policy>`, and `assertNoReloadOf` must see no v2.
- It calls `destroy()` at the end.

I deliberately use `assertNoReloadOf` rather than requiring a completely empty queue. I do not want to claim more about what a disabled `start()` may emit than the existing tests already assume. What matters is that neither written text is reloaded.

I put the disabled test after the missing-directory test, since the two belong together. The replacement test goes right after the first test, which it parallels. The class comment at the top lists what the tests check, so I extend it to mention the atomic replacement and the silent disabled monitor. The only new import is `StandardCopyOption`. Existing tests, helpers and assertions stay exactly as they are. The new cases each add at most two quiet windows of two seconds, so the extra runtime is bounded by the existing polling limits.

@@ -1,9 +1,10 @@
 /*
  * Tests the file-backed monitor in a temporary directory: each test builds a monitor set from an
  * AutoReloadConfig that names one policy file, and every reloaded text is collected in a queue. It
- * checks that creating and rewriting the file reloads its content until destroy(), that another
- * file in the same directory reloads nothing, and that a missing directory makes start() fail with
- * NoSuchFileException as the cause unless reloading is disabled.
+ * checks that creating and rewriting the file reloads its content until destroy(), also when the
+ * file is atomically replaced by a move, that another file in the same directory reloads nothing,
+ * that a missing directory makes start() fail with NoSuchFileException as the cause unless
+ * reloading is disabled, and that a disabled monitor stays silent over an existing directory.
  */
 package com.aliyun.rapt.commons.autoreload.adaptor;
 
@@ -16,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -60,6 +62,17 @@
         }
     }
 
+    /**
+     * Replaces the target the way editors and deploy tools do: the whole text is written to a file
+     * in a staging subdirectory and then moved over the target in one atomic step.
+     */
+    private void replace(Path target, String content) throws Exception {
+        Path staged = Files.createDirectories(dir.resolve("staging"))
+                .resolve(target.getFileName() + ".tmp");
+        Files.write(staged, content.getBytes(UTF_8));
+        Files.move(staged, target, StandardCopyOption.ATOMIC_MOVE);
+    }
+
     @Test
     void createdAndModifiedPolicyReachesListenerUntilDestroy() throws Exception {
         Path policy = dir.resolve("policy.xml");
@@ -73,6 +86,24 @@
         // After destroy() this write must not reach the listener; a late repeat of v2 is still
         // allowed.
         Files.write(policy, "<policy>v3</policy>".getBytes(UTF_8));
+        assertNoReloadOf("<policy>v3</policy>");
+    }
+
+    @Test
+    void atomicallyReplacedPolicyReachesListenerUntilDestroy() throws Exception {
+        Path policy = dir.resolve("policy.xml");
+        PolicyResourceReloadMonitors monitors = monitors(policy, true);
+        monitors.start();
+        // The first move creates the policy, the second one replaces an existing file; either way
+        // the listener must receive the complete new text.
+        replace(policy, "<policy>v1</policy>");
+        awaitReload("<policy>v1</policy>");
+        replace(policy, "<policy>v2</policy>");
+        awaitReload("<policy>v2</policy>");
+        monitors.destroy();
+        // After destroy() a replacement must not reach the listener; a late repeat of v2 is still
+        // allowed.
+        replace(policy, "<policy>v3</policy>");
         assertNoReloadOf("<policy>v3</policy>");
     }
 
@@ -103,4 +134,18 @@
         disabled.start();
         disabled.destroy();
     }
+
+    @Test
+    void disabledMonitorReloadsNothingForExistingDirectory() throws Exception {
+        Path policy = dir.resolve("policy.xml");
+        PolicyResourceReloadMonitors disabled = monitors(policy, false);
+        disabled.start();
+        // The directory exists and could be watched, yet neither an in-place write nor an atomic
+        // replacement may reach the listener while reloading is disabled.
+        Files.write(policy, "<policy>v1</policy>".getBytes(UTF_8));
+        assertNoReloadOf("<policy>v1</policy>");
+        replace(policy, "<policy>v2</policy>");
+        assertNoReloadOf("<policy>v2</policy>");
+        disabled.destroy();
+    }
 }
